The fishing-game tests check that the end of a round saves the record, but only for one round that starts from nothing. Nothing checks what happens to the record over later rounds. A weaker round could overwrite a better record, or a better one could fail to raise it, and no test would notice. The tests should play several rounds in a row: one that sets a record, a weaker one that must leave it alone, and a stronger one that must raise it. Catching a single item and ending a round should also read the same in every test.

The tests build a one-item pond with `only`, tap to cast, and wait for the state they want. The first test catches a type 3 item worth 5. It then sets `timeLeft` to 0.01 and runs one frame so the round ends. It checks that `record(p, Fisherman.RECORD_KEY)` is 5 and waits for the restart. That is the only check of the record. Because it starts from an empty record, the end of the round would pass it whether the game keeps the best score or simply saves the last one. The rule that matters for a record, that it moves only upward, is not tested.

To test that, the game has to be played over several rounds in one test. With the current style this means repeating the `only`, tap, wait steps for each catch and the timer, frame, game-over steps for each round end. Copying those blocks three or four times would bury what the test is about. So I want two small helpers in the test class. `catchOne` leaves one item of a type under the boat, casts, and waits until the hook is back at `IDLE`. `endRound` drains the clock to 0.01, runs one frame, and asserts that `gameOver` is set. Each helper does exactly what the existing tests already do inline, so it adds no new assumptions about the game.

I don't fold the record check or the wait for the restart into `endRound`. The first test checks the record between the game-over frame and the restart, and the new test does the same. Keeping those steps at the call site leaves the order of checks as it is today. The first test's three round-ending lines become a single `endRound` call with the same effect. Its catch stays inline because it also asserts that the state passes through `REELING` with a non-null `caught`, and I don't want to lose that check.

The second test can use `catchOne` for the jellyfish and the boot. `only` changes neither `timeLeft` nor `p.g.coins`. So reading `time` and `coins` just before `catchOne`, instead of between `only` and the tap, gives the same baseline values. The sting assertion, the boot-is-removed assertion, and the zero score and unchanged coins all stay. The final part with empty water and an early reel is untouched.

The new test plays three rounds. Round one catches a type 3 item for 5, and the record becomes 5, as the first test already shows for a fresh game. Round two catches only a boot, so the score stays at 0. After the round ends, the record must still read 5. Today a game that saves the last score would turn it into 0, and the new assertion catches exactly that case. Round three catches two type 3 items. If each pays 5 like the first one, the score reaches 10 and the record must rise to 10. That shows the record is not frozen at its first value. Between rounds I wait for `!gameOver` and check that the score is back to 0. This confirms each round starts clean, so a high total is not just the previous round's score carried over.

There are a few edge cases. After a restart `boatX` may have moved, but `only` reads `game.boatX` at the moment it places the fish, so the catch still sits under the boat. Placing the fish at y 430, just under the surface, is what the existing tests rely on for a sure hit. I keep that rather than adding depths whose pay I can't derive from these lines. The boot pays nothing, as the second test already asserts, so the weaker round ends at exactly 0. The record store is probably fresh for each test, since the first test expects exactly 5 after one round. The new test relies on that too.

Two catches of the same type paying 5 each assumes pay depends only on type and depth, which is what the comment on the first test states for a type 3 catch at this depth. If a later catch in the same round paid differently, the assertion on 10 would fail. That would be a sign the game behaves unexpectedly, not a flaw in the test.

The header comment lists what the tests check. It should now say that only a better round raises the record, so the list matches the cases in the class.

As for what this pins down: a game that keeps the maximum gives records 5, 5, 10 across the three rounds and passes. A game that stores the last score gives 5, 0, 10 and fails at the second round. A game that saves only the first record gives 5, 5, 5 and fails at the third. Each faulty behaviour breaks a distinct assertion, which is the point of playing the rounds in this order.

@@ -1,8 +1,8 @@
 /*
  * Plays the fishing game, where a tap drops the hook and it reels in whatever it meets. only
  * replaces the water with a single catch of a chosen type, placed under the boat, so the next cast
- * meets it for sure. The tests check pay, the timer, the record, the jellyfish sting, a boot
- * paying nothing and a second tap reeling in early.
+ * meets it for sure. The tests check pay, the timer, the record, that only a better round raises
+ * the record, the jellyfish sting, a boot paying nothing and a second tap reeling in early.
  */
 package com.fenlavex.games;
 
@@ -31,6 +31,21 @@
         game.fishes.add(fish);
     }
 
+    /** Casts at a single catch of the given type and waits until the hook is back. */
+    static void catchOne(Program p, Fisherman game, int type) {
+        only(game, type);
+        p.tap(240, 300);
+        p.until(() -> game.state == Fisherman.IDLE);
+    }
+
+    /** Ends the round at once by draining the timer; the caller waits for the restart. */
+    static void endRound(Program p, Fisherman game) {
+        // A nearly spent timer ends the round on the next frame.
+        game.timeLeft = 0.01f;
+        p.frames(1);
+        assertTrue(game.gameOver);
+    }
+
     @Test
     public void aHookedFishPaysByDepthAndTheEndOfTheMinuteSavesTheRecord() {
         Program p = play(52, 312, 245);
@@ -45,10 +60,7 @@
         assertEquals(5, game.score);
         assertEquals(coins + 5, p.g.coins);
 
-        // A nearly spent timer ends the round on the next frame.
-        game.timeLeft = 0.01f;
-        p.frames(1);
-        assertTrue(game.gameOver);
+        endRound(p, game);
         assertEquals(5, record(p, Fisherman.RECORD_KEY));
         p.until(() -> !game.gameOver);
         assertEquals(0, game.score);
@@ -60,18 +72,14 @@
     public void aJellyfishStingsABootPaysNothingAndASecondTapReelsInEarly() {
         Program p = play(52, 312, 245);
         Fisherman game = (Fisherman) p.g.app;
-        only(game, Fisherman.JELLY);
         float time = game.timeLeft;
-        p.tap(240, 300);
-        p.until(() -> game.state == Fisherman.IDLE);
+        catchOne(p, game, Fisherman.JELLY);
         // The sting takes more than STING_TIME off the clock, beyond the time the cast itself
         // used.
         assertTrue(game.timeLeft < time - Fisherman.STING_TIME);
 
-        only(game, Fisherman.BOOT);
         int coins = p.g.coins;
-        p.tap(240, 300);
-        p.until(() -> game.state == Fisherman.IDLE);
+        catchOne(p, game, Fisherman.BOOT);
         // The boot is taken out of the water but adds no score or coins.
         assertFalse(game.fishes.contains(game.caught, true));
         assertEquals(0, game.score);
@@ -87,4 +95,35 @@
         // The early reel begins more than 100 above BOTTOM_Y.
         assertTrue(game.hookY > Fisherman.BOTTOM_Y + 100);
     }
+
+    @Test
+    public void aWeakerRoundKeepsTheRecordAndABetterOneRaisesIt() {
+        Program p = play(52, 312, 245);
+        Fisherman game = (Fisherman) p.g.app;
+        catchOne(p, game, 3);
+        assertEquals(5, game.score);
+        endRound(p, game);
+        assertEquals(5, record(p, Fisherman.RECORD_KEY));
+        p.until(() -> !game.gameOver);
+        assertEquals(0, game.score);
+
+        // The second round lands only a boot and ends with nothing.
+        catchOne(p, game, Fisherman.BOOT);
+        assertEquals(0, game.score);
+        endRound(p, game);
+        // The weaker round leaves the saved record where it was.
+        assertEquals(5, record(p, Fisherman.RECORD_KEY));
+        p.until(() -> !game.gameOver);
+        assertEquals(0, game.score);
+
+        // Two type 3 catches in the third round beat the record, which rises to match.
+        catchOne(p, game, 3);
+        catchOne(p, game, 3);
+        assertEquals(10, game.score);
+        endRound(p, game);
+        assertEquals(10, record(p, Fisherman.RECORD_KEY));
+        p.until(() -> !game.gameOver);
+        assertEquals(0, game.score);
+        leave(p, 450, 652);
+    }
 }
